Code that opens the check-in dialog cannot tell whether the user claimed a reward or just closed it, because every exit returns the same bare RESULT_OK. After a successful claim, return the amount as an Int extra named "claimedReward"; other exits stay as they are.

Every close path ends in finishWithResult, which calls setResult(Activity.RESULT_OK) with no data and then finish(). The comment above it admits that callers cannot tell from the result code whether a reward was claimed. The amount is known in the 1000 branch of the checkInState observer, but it is only used for the toast and then dropped.

A different result code for a dismissed dialog would also carry the distinction, but it would break any caller that relies on always getting RESULT_OK. I prefer to keep the code and put the amount in the result Intent. finishWithResult takes an optional nullable amount, so it remains the only place that sets the result, and existing calls without an argument keep compiling. I add @JvmOverloads so that the version without parameters also still exists for any Java code that uses it.

The payload may not be an Int, in which case the toast already falls back to 0. Code 1000 is still a successful claim then, so the extra has to be present with the value 0. That is why the parameter defaults to null and not to 0: null means that nothing was claimed, and it produces a null Intent, which is equivalent to what the single-argument setResult gives today. Callers should therefore test for the presence of the extra and not for a positive value. The comment on finishWithResult has to describe this.

With code 1000 and payload 50, the present code shows the toast for 50 and returns RESULT_OK without data; the new code shows the same toast and returns RESULT_OK with claimedReward = 50. With code 2001, both return RESULT_OK without data. A test should pin down those two cases, plus code 1000 with a missing payload, which must give claimedReward = 0. The extra only reaches callers that open the dialog for a result, which still has to be checked for each of them.

@@ -446,8 +446,10 @@
             // silently; anything else offers a retry that calls checkInWithAd again.
             when (it.code) {
                 1000 -> {
-                    ToastUtil.showTaskReward(it.payload as? Int ?: 0)
-                    finishWithResult()
+                    // The caller gets the amount too; 0 is passed on because it is still a claim.
+                    val reward = it.payload as? Int ?: 0
+                    ToastUtil.showTaskReward(reward)
+                    finishWithResult(reward)
                 }
 
                 1003,
@@ -528,11 +530,14 @@
     }
 
     /**
-     * Every close path comes here, so callers cannot tell from the result code whether a reward
-     * was claimed.
-     */
-    fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+     * Every close path comes here with RESULT_OK, so the result code alone does not tell callers
+     * whether a reward was claimed. After a successful claim the amount is returned as the Int
+     * extra "claimedReward"; on every other path the result carries no data.
+     */
+    @JvmOverloads
+    fun finishWithResult(claimedReward: Int? = null) {
+        val data = claimedReward?.let { Intent().putExtra("claimedReward", it) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
